Squad management loses the user's place. Every time the screen is resumed, the clan reload rebuilds the pages and jumps back to the first tab, or to whichever tab was open at the last squad update. Returning to the screen or recreating it should keep the open tab, and an unchanged clan should leave the pages as they are. If the view is rebuilt and we still have the user's clan, show it without waiting for the reload. A reply requested before a squad update must not replace that update, and automatic rebuilds must not count as opening the candidates tab.

The fragment remembers a page in currentPosition, but the field's own comment admits the weakness: it is written only in the event handler, so the first build opens page 0. The request callback never touches it. It wraps the reply in a Clan and calls createChildFragments, which sets a fresh adapter and then calls setCurrentItem with whatever value the field last held. Since onResume reloads every time, an ordinary trip away from the screen and back is enough to lose the tab.

Take a leader who opens the tab at index 1, switches to another app and returns. Under the present lines currentPosition is still 0 if no update event has arrived, so the reply builds a new adapter and selects page 0. If an event arrived earlier while page 0 was open, the result is the same. With the new lines onPause stores 1. If the reply differs from the last one, the rebuild reads 1 from the pager again and selects it; if it does not differ, nothing is rebuilt at all.

The simplest cure would be to copy the event handler's getCurrentItem line into the callback. I prefer to move it into createChildFragments, because both paths end there and a third one is coming. One condition matters: a pager without an adapter reports page 0, and reading it then would wipe a page that was restored or remembered from an earlier view. So the page is read only when the pager already has an adapter.

Recreation needs the value to outlive the instance. A ViewPager does save its own position with the view state, but the explicit setCurrentItem call overrides that with the field, which is 0 in a new instance. I therefore save currentPosition in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an old bundle can never override a page remembered later by the same instance. If the bundle holds 1, the first build after recreation now selects 1, where today it selects 0.

Keeping the tab is not quite keeping the place. A new adapter means new pages, so scroll position and half-entered input probably go with the old ones even when the clan has not changed. The callback already holds the reply as a ClanProto.Clan, and protobuf messages compare by content, so I keep the last one applied and return early when the new reply equals it and the pager is built. If the messages ever compared by identity instead, the only cost would be a rebuild, which is what happens today.

That shortcut must not hide a real difference. When an event supplies the clan, the pager no longer shows what the last reply contained, so the remembered reply is cleared there and the next one always rebuilds. There is one thing I would still check: whether any page loads data of its own only when it is created and so relies on the rebuild at each resume to stay fresh. Such a page should reload in its own onResume.

The fragment instance can also outlive its view, for example on the back stack. Then info still holds a clan while the new pager is empty until a reply arrives, and stays empty if that reply is an error or the device is offline. In onResume I fill an empty pager from info before calling update. The request still goes out as before, so the retained clan is a starting point and not a substitute for the refresh.

A retained clan could belong to a squad the user has since left. The check compares the id in info with the id that getUserClan returns, in the same string form. If the profile says 42 and info holds 42, the pages appear at once; if info holds 17, or there is no clan id, the pager stays empty as it does now. A null id is harmless, because equals is called on the string made from info.

A reply may also arrive while the fragment is attached but has no view. The present guard checks only isAdded, so the adapter would go to the pager of a destroyed view. I add a getView check to the same condition. The callback has stored the clan by then, so the next resume with a new view can build from it through the same path as any other retained clan.

There is an ordering problem with the event as well. A request goes out on resume, an UpdateUserSquadInfoEvent then brings a newer clan, and the earlier request answers last. Today the callback overwrites info with that older answer. After the change the event handler drops the current task, and a task that is no longer the current one ignores its reply. An error from such a request is ignored too, which is right because the screen already shows something newer.

I considered giving every request its own number and accepting only the latest. The existing design reuses one task for several loads, and I do not want to depend on how the queue treats two similar requests in flight. Letting only an event retire the task solves the case that loses data and leaves overlapping reloads as they are. The loader is still hidden before any of these checks, so an ignored reply cannot leave it showing.

Keeping the tab has a side effect on analytics. onTabSelected logs squad_candidates_open whenever the tab at index 1 is selected, and TabLayout reports a selection made by setCurrentItem just as it reports a tap. A leader resting on that tab would then log another opening at each rebuild. The event path already has this flaw, since it returns to the current page today. A flag raised around setAdapter and setCurrentItem separates the two cases, and it works because the pager and tab callbacks run synchronously inside those calls.

The public surface stays compatible. SquadManagementActivity creates the fragment with the no-argument constructor, and that keeps working because the new state travels in the fragment's own saved bundle. The update method keeps its signature. The comments on currentPosition, on the reused task, on the event handler and at the top of the file all describe the old behaviour, so they have to change along with it.

Tests should pin the page first: select index 1, pause, resume, deliver a different clan and expect index 1, then repeat through a saved bundle. An equal reply should leave the same adapter instance on the pager, while an equal reply after an event should replace it. A reply delivered after an event should leave the event's clan in place. A new view with a matching retained clan should have an adapter before any reply, and one with another id should not. Finally, a rebuild on index 1 should log nothing, while a tap on that tab should still log once.

@@ -2,9 +2,14 @@
  * Hosts the squad management tabs in a ViewPager. onCreateView picks the tab titles from the role
  * passed in the arguments. Each onResume registers on EventBus and, when online and the user's
  * profile has a clan, requests that clan. The request callback wraps the reply in a Clan, and
- * createChildFragments builds the pager adapter from titles, role and clan. An
- * UpdateUserSquadInfoEvent rebuilds the pager from the event's clan while staying on the current
- * page, and onPause unregisters so events are handled only while resumed.
+ * createChildFragments builds the pager adapter from titles, role and clan. A reply equal to the
+ * one already on screen leaves the pages alone. An UpdateUserSquadInfoEvent rebuilds the pager from
+ * the event's clan and outdates any request still in flight. onPause unregisters so events are
+ * handled only while resumed.
+ *
+ * The user's place is kept throughout: every rebuild returns to the page that was open, the page
+ * number is part of the saved instance state, and a new view is filled from the clan that this
+ * instance still holds before the reload answers.
  */
 package com.evvofen.WarThunderCompanion.squads;
 
@@ -40,41 +45,86 @@
 
     private final String TAG = "LeaderSquadManagementFragment";
 
+    /**
+     * Key of the open page in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "SQUAD_MANAGEMENT_CURRENT_PAGE";
+
     private String[] tabsTitles;
     private ViewPager squadsPager;
     private int userRole;
+    /**
+     * The latest clan from a reply or an event. It outlives the view, so a new view can be filled
+     * from it.
+     */
     private Clan info;
     /**
-     * The page that createChildFragments returns to. It is set only in the event handler, so the
-     * first build opens page 0.
+     * The reply that info was made from, or null when info came from an event or nothing has been
+     * loaded yet.
+     */
+    private ClanProto.Clan loadedSquad;
+    /**
+     * True while createChildFragments swaps the adapter. Tabs selected in that time are not the
+     * user's choice.
+     */
+    private boolean isRebuilding;
+    /**
+     * The page that createChildFragments returns to. It is taken from the pager before each rebuild
+     * and in onPause, and from the saved state in onCreate. Without any of these it is page 0.
      */
     private int currentPosition;
     private View rootView;
 
     /**
-     * Created on the first load and reused for later ones.
+     * Created when a load finds none and reused for later ones. An UpdateUserSquadInfoEvent drops
+     * it, and a dropped task ignores the replies that still reach it.
      */
     private SquadGetTask squadGetTask;
 
+    /**
+     * False until the current view's pager has been given its pages.
+     */
+    private boolean isPagerBuilt() {
+        return squadsPager != null && squadsPager.getAdapter() != null;
+    }
+
+    /**
+     * Remembers the open page. A pager without an adapter reports page 0 whatever was open before,
+     * so it is not asked and the remembered page stays.
+     */
+    private void saveCurrentPage() {
+        if( isPagerBuilt() )
+            currentPosition = squadsPager.getCurrentItem();
+    }
+
     private void createChildFragments() {
 
-        // Null while the fragment is not attached; nothing is built in that case. The pages are
-        // this fragment's children, so they go with its view.
-        FragmentManager fm = isAdded() ? getChildFragmentManager() : null;
+        // Null while the fragment is not attached or has no view; nothing is built in that case,
+        // and info waits for the next onResume. The pages are this fragment's children, so they go
+        // with its view.
+        FragmentManager fm = isAdded() && getView() != null ? getChildFragmentManager() : null;
         if (fm == null)
             return;
+
+        saveCurrentPage();
+
+        // Both pager calls can select a tab, and the tab listener has to tell that from a tap.
+        isRebuilding = true;
 
         // A new adapter is built each time, so the pages get the latest clan and role.
         SquadManagementPagerAdapter adapter = new SquadManagementPagerAdapter(fm, tabsTitles, userRole, info);
         squadsPager.setAdapter(adapter);
 
         squadsPager.setCurrentItem(currentPosition);
+
+        isRebuilding = false;
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Opening the tab at index 1 is logged as squad_candidates_open.
-        if( tab.getPosition() == 1 ) {
+        // Opening the tab at index 1 is logged as squad_candidates_open. Returning to it after a
+        // rebuild is not an opening.
+        if( tab.getPosition() == 1 && !isRebuilding ) {
             Analytics.getInstance().logEvent("squad_candidates_open");
         }
     }
@@ -87,6 +137,25 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: this runs once per instance, so an old state never
+        // replaces a page remembered later.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already taken the page from the pager.
+        outState.putInt(STATE_CURRENT_PAGE, currentPosition);
     }
 
     @Override
@@ -132,6 +201,21 @@
         return rootView;
     }
 
+    /**
+     * Fills the empty pager of a new view from the clan this instance still holds. The pages are
+     * then there even if the reload fails or the device is offline.
+     */
+    private void showRetainedSquad(String clanId) {
+        if( isPagerBuilt() || info == null )
+            return;
+
+        // The user may have changed squads since info was stored; the old squad is not shown then.
+        if( !String.valueOf(info.getId()).equals(clanId) )
+            return;
+
+        createChildFragments();
+    }
+
     private void loadSquadInfo(String clanId) {
         // With no clan id (no user, no profile data, or no clan in it) nothing is loaded and the
         // loader is not shown.
@@ -167,7 +251,9 @@
             // reply.
             showContent(rootView);
 
-            if (isCanceled)
+            // A task that is no longer the current one was outdated by an event, whose clan is
+            // newer than this reply.
+            if (isCanceled || this != squadGetTask)
                 return;
 
             // An error shows a localized toast and leaves the pager as it was.
@@ -178,6 +264,12 @@
             }
 
             ClanProto.Clan squad = (ClanProto.Clan)request.getParser().getData();
+
+            // The pages already show exactly this clan, so they keep their state.
+            if( isPagerBuilt() && loadedSquad != null && loadedSquad.equals(squad) )
+                return;
+
+            loadedSquad = squad;
             info = new Clan(squad);
             createChildFragments();
         }
@@ -185,15 +277,19 @@
 
 
     /**
-     * Called by EventBus on the main thread while registered. It saves the current page first so
-     * the rebuilt pager returns to it.
+     * Called by EventBus on the main thread while registered. The rebuilt pager returns to the
+     * current page.
      */
     public void onEventMainThread(UpdateUserSquadInfoEvent event) {
 
         showLoader(rootView);
 
+        // Requests sent before this event may still answer with the older clan.
+        squadGetTask = null;
+
+        // The pages will no longer match the last reply, so the next one has to rebuild them.
+        loadedSquad = null;
         info = event.getClanInfo();
-        currentPosition = squadsPager.getCurrentItem();
         createChildFragments();
 
         showContent(rootView);
@@ -206,12 +302,16 @@
 
         // Reloads on every resume, so returning to the screen refreshes the clan.
         String clanId = getUserClan();
+        showRetainedSquad(clanId);
         update(clanId);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Taken here for the saved state and for a new view of this same instance.
+        saveCurrentPage();
         EventBus.getDefault().unregister(this);
     }
 
